After an endpoint path is copied, the hint at the mouse position only shows a fixed message and does not say which path is now in the clipboard. When an element has several paths and the user picks one from the popup, a wrong pick goes unnoticed until the text is pasted.

The hint should also show the path that was copied. A very long path must not stretch the hint across the editor, and the hint should stay up long enough to read the path. The clipboard must still receive the complete path.

`copyToClipboardWithHint` receives the exact text that goes to the clipboard, but that text never reaches the hint. It calls `buildHint()` without arguments, and `buildHint` makes a label from one bundle message and the copy icon. Every copy therefore produces the same confirmation. That is weakest when there are two or more paths, because the user chooses from a popup list and then gets a hint that would look identical for any other choice.

The popup choice and the immediate copy both end in `copyToClipboardWithHint`, so this routine is the right place for the change. Its signature can stay as it is, because `text` already carries what the hint needs. The line marker and the code vision provider call `navigate` with an event and an element, and that call is not affected either. I could instead put the path into the bundle message as a parameter, but that would mean changing the message resource and probably its translations. Appending a second fragment to the `SimpleColoredText` keeps the message as it is and lets me show the path in bold, so the two parts are easy to tell apart.

Once the path is in the hint, its length matters. A deeply nested route can easily pass 80 characters, and a hint that wide would cover much of the editor line. I limit the shown path to 60 characters and cut in the middle, because the start shows the API root and the end usually identifies the endpoint. The end is the more useful part, so it gets 40 characters and the start gets 19, with one ellipsis character between them. The shortened string is used only for the hint and its timeout. The clipboard call still takes `text` and runs before any shortening.

The present timeout is 750 milliseconds, which suits a fixed message that users recognise at a glance. It is short for reading a route. A larger constant would hold the hint for `/` as long as for a full-length route, so I keep 750 as the base and add 15 milliseconds for each shown character. The calculation uses the shortened path, so the timeout can never exceed 1650 milliseconds.

Take an element with the paths `/users/` and `/users/{id}/`, where the user picks the second. Under the present lines the hint shows the message alone for 750 milliseconds. Under the new lines it shows the message followed by `/users/{id}/` in bold, and the 12 characters give 930 milliseconds. For the 82-character path `/api/v2/organizations/{organization_id}/projects/{project_id}/members/{member_id}/`, the hint shows `/api/v2/organizatio…ojects/{project_id}/members/{member_id}/` for 1650 milliseconds, while the clipboard holds all 82 characters.

The header comment says that zero paths are also copied at once, and in that case the text is probably empty. Appending an empty fragment would leave two stray spaces after the message, so `buildHint` adds the path only when it is not empty. The timeout is then the base of 750 milliseconds, so that case looks the same as today. A path of exactly 60 characters is returned unchanged, since shortening starts at 61. The comment above `showHint` states the fixed timeout and has to be corrected, and the header should mention that the hint names the path.

A test should pin down that the clipboard receives the full text for a path longer than 60 characters, because confusing the shortened and the complete string would be the most harmful mistake here. It should also check that paths of 60 and 61 characters both give a shown path of 60 characters, and that only the second contains the ellipsis. For an empty text, the hint should contain the message alone.

@@ -2,7 +2,8 @@
  * Copies an endpoint URL path to the clipboard and confirms it with a short hint shown at the
  * mouse position. `navigate` collects the distinct paths from the element's web application
  * contexts. Zero or one path is copied at once. Two or more open a popup list, and the chosen path
- * is copied through the same `copyToClipboardWithHint` routine.
+ * is copied through the same `copyToClipboardWithHint` routine. The hint names the copied path,
+ * shortened in the middle when it is long, while the clipboard always gets the complete text.
  */
 package com.intellij.python.endpoints.webStructure
 
@@ -25,6 +26,17 @@
 import javax.swing.JComponent
 
 internal object CopyToClipboardNavigationHandler : WebStructureNavigationHandler() {
+  // Longer paths are shortened to this many characters in the hint, ellipsis included.
+  private const val MAX_SHOWN_PATH_LENGTH = 60
+
+  // How many of those characters come from the start of the path. The rest come from its end, which
+  // usually identifies the endpoint.
+  private const val SHOWN_PATH_HEAD_LENGTH = 19
+
+  // The hint stays for the base time plus some reading time for each shown path character.
+  private const val HINT_BASE_TIMEOUT_MS = 750
+  private const val HINT_TIMEOUT_PER_CHAR_MS = 15
+
   override fun navigate(mouseEvent: MouseEvent, element: PsiElement, webApplicationContexts: Map<ModuleWebApplication?, UrlPathsMethods>) {
     // Only the keys (the distinct paths) matter here, and the HTTP methods paired with them are
     // dropped.
@@ -44,18 +56,34 @@
 
   internal fun copyToClipboardWithHint(text: String, mouseEvent: MouseEvent) {
     CopyPasteManager.copyTextToClipboard(text)
-    val hint = buildHint()
+    val shownPath = shortenForHint(text)
+    val hint = buildHint(shownPath)
     val point = RelativePoint(mouseEvent)
 
-    // The hint is anchored at the click point and passes no flags, with a 750 millisecond timeout.
-    HintManager.getInstance().showHint(hint, point, 0, 750)
+    // The hint is anchored at the click point and passes no flags. Its timeout grows with the
+    // length of the shown path.
+    HintManager.getInstance().showHint(hint, point, 0, hintTimeout(shownPath))
   }
 
-  private fun buildHint(): JComponent {
-    val label = HintUtil.createInformationLabel(SimpleColoredText(PyEndpointsBundle.message("web.structure.copy.path.to.clipboard"), SimpleTextAttributes.REGULAR_ATTRIBUTES), AllIcons.Actions.Copy)
+  private fun buildHint(shownPath: String): JComponent {
+    val hintText = SimpleColoredText(PyEndpointsBundle.message("web.structure.copy.path.to.clipboard"), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    if (shownPath.isNotEmpty()) {
+      hintText.append("  $shownPath", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    }
+    val label = HintUtil.createInformationLabel(hintText, AllIcons.Actions.Copy)
     // A 5-pixel empty border pads the icon and message inside the hint.
     label.border = JBUI.Borders.empty(5)
 
     return label
   }
+
+  private fun shortenForHint(path: String): String {
+    if (path.length <= MAX_SHOWN_PATH_LENGTH) return path
+
+    // One character is reserved for the ellipsis.
+    val tailLength = MAX_SHOWN_PATH_LENGTH - SHOWN_PATH_HEAD_LENGTH - 1
+    return path.take(SHOWN_PATH_HEAD_LENGTH) + "…" + path.takeLast(tailLength)
+  }
+
+  private fun hintTimeout(shownPath: String): Int = HINT_BASE_TIMEOUT_MS + shownPath.length * HINT_TIMEOUT_PER_CHAR_MS
 }
